Every time a search result row is bound, the adapter builds a fresh click handler for it and casts the holder back to its own row type. This is wasteful while scrolling and spreads one row's behaviour across the adapter. Each row should set up its tap handling once. Taps must keep reporting the item last shown in that row, and nothing should change for code that uses the adapter.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the generic holder type and has to cast it to the inner `ViewHolder` before it can reach `tvName`. In the same method it reads the item at `position`, sets the text, and then attaches a new anonymous `View.OnClickListener` to `itemView`. That listener captures the item and forwards it to `listener` if one has been set. A holder that gets bound a dozen times while the list scrolls therefore receives a dozen listener objects, and each but the last is discarded when the next bind replaces it. The row's behaviour is also split up: the holder only finds its `TextView`, while the adapter decides what the row shows and how a tap behaves.

I plan to make the adapter generic over its own `AdapterRvSearchSkuAssignee.ViewHolder`. That removes the cast, and `onCreateViewHolder` and `onBindViewHolder` can use the real row type directly. The holder registers its click listener once, in its constructor. It also keeps the most recently bound `SearchSkuAssignee` in a field that a small `bind` method sets along with the text. The binding step in the adapter then becomes a single call to `holder.bind(list.get(position))`.

The code suggests another option: set the listener once and look the item up with `getAdapterPosition()` when the tap arrives. I am not doing that. The existing comment states on purpose that a tap reports the object that was bound, not whatever sits at that position later. A position lookup would break that promise if `setData` replaced the contents between the bind and the tap. Storing the bound item in the holder keeps the exact current behaviour, because every bind overwrites the field just as every bind used to replace the captured item.

Here is an example. Suppose a holder is bound at position 0 to an item whose text is "Laptop", then recycled and bound at position 4 to "Printer", and then tapped. Under the current lines the second bind installs a new listener that captured "Printer", and the tap delivers "Printer". Under the new lines the one listener reads `boundItem`, which the second bind set to "Printer", so the tap again delivers "Printer". The difference is that only one listener object exists for that holder. Taps made before `setListener` is called still do nothing, because the `listener != null` check moves into the holder unchanged. The inner class is non-static, so it can still read the adapter's current `listener` field, and a listener attached later still takes effect without rebinding.

The public surface stays compatible. The fragment creates the adapter with the no-argument constructor, calls `setListener(this)` and `setData(items)`, and implements `onSearchItemSelected`. None of these change, and `RecyclerView.setAdapter` accepts the adapter whatever its holder type parameter is. `ViewHolder` keeps its name and stays public. A test should bind one holder to two different items in a row, perform a click, and check that the listener receives the second item. A second test should check that a click before `setListener` does not throw.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterRvSearchSkuAssignee extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRvSearchSkuAssignee extends RecyclerView.Adapter<AdapterRvSearchSkuAssignee.ViewHolder> {
 
     /**
      * The adapter owns this list and never replaces the object; setData only changes its contents,
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_sku_search_assignee, parent, false);
@@ -45,22 +45,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is captured here so a tap reports the object that was bound, not whatever sits
-        // at that position later.
-        final SearchSkuAssignee item = list.get(position);
-        viewHolder.tvName.setText(item.getText());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setListener has been called.
-                if(listener != null){
-                    listener.onSearchItemSelected(item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,10 +69,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        // The item from the latest bind, so a tap reports the object that was bound, not whatever
+        // sits at this row's position later.
+        private SearchSkuAssignee boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            // Registered once per row; each bind only swaps the item it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until setListener has been called.
+                    if(listener != null){
+                        listener.onSearchItemSelected(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(SearchSkuAssignee item) {
+            boundItem = item;
+            tvName.setText(item.getText());
         }
     }
 
